Several two-user tests stop after the first action, so a backend or client that breaks on the next step still passes. Nothing checks that taking a like back clears it for both viewers. Nothing checks that a chat reply reaches the person who wrote first, or that both members share the same direct chat. Session recovery is checked for only one expiry of the access token. Extend the tests so that each of these flows is followed through its next step, with both chat members listening for events at once. Every present check must stay.

The three flows here share one weakness: each test performs one action, checks its effect and ends. Bob likes a post, alice sends a chat message, the access token expires once. The step that comes naturally next is never exercised, and that step is where state left over from the first one usually causes trouble.

The like test is the simplest case. After bob's `toggleLike` and his comment, the expected counts are 1, 1, 1, 1 across the two viewers, and `liked_by_me` is true only for bob. The call is a toggle, yet only its first half is used. Suppose a backend always marks the post as liked, whatever its earlier state. The present assertions all pass against it, because after one call the post really is liked.

With a second `toggleLike` from bob, that same backend answers `liked` as true again and `assertFalse` fails. A correct backend answers false, and both feeds then show 0 likes and still 1 comment, so the expected lists are 0, 0 for likes and 1, 1 for comments. I want the comment count in there because a backend that resets the post's counters together would otherwise go unnoticed. `liked_by_me` must be false for both viewers, which `none` states directly. I read both feeds after the second toggle instead of reusing `seenByAlice` and `seenByBob`, since those hold the earlier responses.

The chat test connects only bob's socket, so events are checked in one direction only. A server that pushes to the invited member but never to the member who started the chat would pass. The next step is a reply: bob answers, and alice's own `EventsSocket` must receive it. I put this in a separate test instead of extending the existing one, because the existing one gives a clear signal for the first message alone. If only the reply breaks, only the new test fails.

In the new test bob does not simply reuse the id that alice got. He calls `openDirectChat("alice")` from his side, and the id he gets back has to equal `chat.id`. If the server created a second chat for the reversed pair, the two members would write into separate conversations, and comparing the ids catches that before the reply goes out. The reply then carries `client_id` "c-2" and the text "Hi Alice", and the event must name bob as the peer, mirroring the existing check from bob's side.

One detail needs care. The server probably may also send alice a `chat.updated` event for her own message, since the event carries the sender's `client_id`. Waiting on the type alone could then pick up "Hi Bob" and fail for the wrong reason. I therefore match on both the type and "c-2" in alice's queue, and on both the type and "c-1" in bob's. The test then holds whether or not senders receive their own events, and it makes no claim about which of the two is right. It also waits for bob to receive "c-1" before he replies, so the order of the conversation is fixed.

Two sockets mean two waits for the server to hold them. The present wait is a deadline of 10 seconds, a poll every 50 ms and an assertion inside the loop, all written inline for bob. Copying it twice more would bury the conversation, so I move it to a private helper, `connectEvents`, and the existing chat test uses it too. The helper takes the socket, the queue and a suspending `online` check. The check is a lambda because the answer has to come from the other member's API: alice asks about bob, and bob asks about alice. The deadline, the interval and the assertion keep their present values and meaning.

For expiry, the present test calls `expireAccessTokens()` once, sees `me()` succeed and sees a changed access token. Consider a client that saves the new access token but ignores a new refresh token returned with it. If the server replaces refresh tokens on use, the first recovery works with the original one and the test passes, but the user is signed out at the next expiry. A second expiry followed by a second `me()` exposes this. I keep the token from the first recovery in `refreshed`, compare it with `expired` as today, and then require the stored token to differ from `refreshed` after the second recovery. Comparing the last token with `expired` again would be weaker, because it would already differ from that one without any second refresh.

What else has to change is small. `assertFalse` needs its import, and the header comment should say that follow-up actions are covered, that each member's socket gets events and that recovery is checked each time tokens expire. None of the existing assertions is dropped or loosened. The new expectations rest on what the calls promise by name, a toggle that toggles and a direct chat shared by its two members, so if one of them fails when the tests are run, the stub backend or the client is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stub backend through ApiFactory with accounts from ServerTest, each holding its
  * own session store and API, so two users act side by side. The tests check what a second user or
- * a second store sees after the first acts. They also cover events pushed to another member's
- * EventsSocket, recovery after the server expires access tokens, and the server's error text.
+ * a second store sees after the first acts, and after the follow-up: a like taken back or a chat
+ * reply. They also cover events pushed to each member's EventsSocket, recovery each time the
+ * server expires access tokens, and the server's error text.
  * Events are awaited with blocking queues and the next helper, which waits up to 10 s for a
  * matching item.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,12 @@
         assertEquals(listOf(1, 1, 1, 1), listOf(seenByAlice.likes, seenByAlice.comments, seenByBob.likes, seenByBob.comments))
         assertTrue(seenByBob.liked_by_me && !seenByAlice.liked_by_me)
         assertEquals("Lovely", alice.api.comments(post.id).body()!!.single().text)
+        // A second toggle takes the like back for both viewers and leaves the comment in place.
+        assertFalse(bob.api.toggleLike(post.id).body()!!.liked)
+        val afterUnlike = listOf(alice.api.feed().body()!!.single(), bob.api.feed().body()!!.single())
+        assertEquals(listOf(0, 0), afterUnlike.map { it.likes })
+        assertEquals(listOf(1, 1), afterUnlike.map { it.comments })
+        assertTrue(afterUnlike.none { it.liked_by_me })
     }
 
     @Test
@@ -58,13 +66,7 @@
         val bob = register("bob")
         val events = LinkedBlockingQueue<UserEventEnvelope>()
         val socket = EventsSocket(bob.store)
-        // awaitOpen blocks until the connect callback reports true.
-        awaitOpen { socket.connect(it, { event -> events.add(event) }, {}) }
-        // Online once the server holds the socket, so no event can go out before it.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls bob's online flag every 50 ms; once the 10 s deadline passes, the assert fails the
-        // test.
-        while (!alice.api.user("bob").body()!!.online) assertTrue(System.currentTimeMillis() < deadline).also { Thread.sleep(50) }
+        connectEvents(socket, events) { alice.api.user("bob").body()!!.online }
         val chat = alice.api.openDirectChat("bob").body()!!
         alice.api.sendChatMessage(chat.id, ChatMessageSendRequest(text = "Hi Bob", client_id = "c-1"))
         // Other event types on the socket are skipped until a chat.updated event arrives.
@@ -77,6 +79,44 @@
     }
 
     @Test
+    fun chatReplyReachesTheFirstSendersEventsSocket() = runBlocking {
+        val alice = register("alice")
+        val bob = register("bob")
+        val aliceEvents = LinkedBlockingQueue<UserEventEnvelope>()
+        val bobEvents = LinkedBlockingQueue<UserEventEnvelope>()
+        val aliceSocket = EventsSocket(alice.store)
+        val bobSocket = EventsSocket(bob.store)
+        connectEvents(aliceSocket, aliceEvents) { bob.api.user("alice").body()!!.online }
+        connectEvents(bobSocket, bobEvents) { alice.api.user("bob").body()!!.online }
+        val chat = alice.api.openDirectChat("bob").body()!!
+        alice.api.sendChatMessage(chat.id, ChatMessageSendRequest(text = "Hi Bob", client_id = "c-1"))
+        bobEvents.next { it.type == "chat.updated" && it.client_id == "c-1" }
+        // Opened from bob's side, the direct chat must be the one alice started.
+        val sameChat = bob.api.openDirectChat("alice").body()!!
+        assertEquals(chat.id, sameChat.id)
+        bob.api.sendChatMessage(sameChat.id, ChatMessageSendRequest(text = "Hi Alice", client_id = "c-2"))
+        // Matching on client_id skips any event alice may get for her own message.
+        val reply = aliceEvents.next { it.type == "chat.updated" && it.client_id == "c-2" }
+        aliceSocket.disconnect()
+        bobSocket.disconnect()
+        assertEquals(listOf("Hi Alice", "bob"), listOf(reply.message!!.text, reply.chat!!.peer!!.username))
+    }
+
+    /** Connects [socket], feeding [events], and returns once [online] reports its user online. */
+    private suspend fun connectEvents(
+        socket: EventsSocket,
+        events: LinkedBlockingQueue<UserEventEnvelope>,
+        online: suspend () -> Boolean,
+    ) {
+        // awaitOpen blocks until the connect callback reports true.
+        awaitOpen { socket.connect(it, { event -> events.add(event) }, {}) }
+        // Online once the server holds the socket, so no event can go out before it. Polls every
+        // 50 ms; once the 10 s deadline passes, the assert fails the test.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!online()) assertTrue(System.currentTimeMillis() < deadline).also { Thread.sleep(50) }
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedByTheAuthenticator() = runBlocking {
         val alice = register("alice")
         val expired = alice.store.accessToken()
@@ -84,7 +124,12 @@
         // retries, and the stored access token must then differ.
         server.expireAccessTokens()
         assertEquals("alice", alice.api.me().body()!!.username)
-        assertNotEquals(expired, alice.store.accessToken())
+        val refreshed = alice.store.accessToken()
+        assertNotEquals(expired, refreshed)
+        // The next expiry must be recovered too, so the first refresh has to leave a usable session.
+        server.expireAccessTokens()
+        assertEquals("alice", alice.api.me().body()!!.username)
+        assertNotEquals(refreshed, alice.store.accessToken())
     }
 
     @Test
